The app-version signature is built only from the legacy int `versionCode` in the package info. Apps that also set a major version code in their manifest can ship a release whose major part changes while the low int part stays the same or repeats. Today such a release gets the same signature as the old one, so cached resources tagged with that signature are not invalidated after the update.

The signature should reflect the full version code wherever the platform reports it. Packages without a major part must keep exactly the signature they have today, so existing caches remain valid for them.

Right now `createSignature` fetches the `PackageInfo` for the context's own package. It hands that to `toVersionString`, which returns `String.valueOf(info.versionCode)`, or a random UUID when the info is null. That string is wrapped in an `ObjectKey` and cached per package name in `SIGNATURE_CACHE`. `UiModeSignature` probably combines this result with other state, since it calls `obtain(context)` and wraps what it gets back. The whole point of the signature is to change whenever the installed app changes.

`versionCode` is the deprecated int field. Since Android P the platform has a 64-bit version code: the manifest's major version code sits in the upper 32 bits and the classic `versionCode` in the lower 32 bits. `PackageInfo.getLongVersionCode()` returns that combined value. When only the major part changes, the int field alone cannot see the update. Two releases with major 1 and major 2 and the same low code produce the same string, and anything keyed on this signature survives the update when it should not. That is a real gap in the one thing this class is for.

I will route the version lookup through a small helper, `getVersionCode(PackageInfo)`, which returns a `long`. On API 28 and above it calls `getLongVersionCode()`. Below that it reads the deprecated `versionCode`, which is the only value that exists there.

To keep lint and class verification happy on older devices, I'll put the new API call in a tiny nested class annotated with `@RequiresApi(Build.VERSION_CODES.P)`. I'll put the deprecated field read in its own method carrying `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow instead of spreading it over `toVersionString`. The change needs two new imports: `android.os.Build` and `androidx.annotation.RequiresApi`. The latter comes from the annotation library the file already uses.

I considered two other approaches. One is to concatenate more of `PackageInfo` into the string, such as `versionName` or `lastUpdateTime`. Either would change the signature of every app on first launch after this ships, and so throw away every existing cache entry. It would also build on fields the class's own documentation never promised to track. The other is to format the major and minor parts separately, for example as "major:minor". That would also change the string for apps whose major part is zero.

Compatibility is the main constraint. Decimal formatting of the long value gives the same text as the old int whenever the major part is zero, so the signatures of most apps are untouched. Take a package with major 0 and `versionCode` 42. Today `toVersionString` gives "42". With the new lines, on API 28+ `getLongVersionCode()` returns 42L and `String.valueOf(42L)` is again "42". On older devices the legacy path also gives "42". Now take major 1 and `versionCode` 5. Today the signature is "5", identical to the same package at major 0. With the new lines on API 28+ the signature is "4294967301", which is (1 << 32) + 5, so the update is detected.

On the edge cases: installed packages must have a positive `versionCode`, so the lower 32 bits match the int value and sign extension is not a concern. On pre-P devices there is no major version code at all, so the legacy read is the complete answer there. The null path is untouched: when `getPackageInfo` fails and returns null, `toVersionString` still falls back to a random UUID. The documented note that such a signature is only stable while cached stays accurate. The cache, `putIfAbsent` handling, `reset()`, and the public `obtain` signature and return type do not change, so `UiModeSignature` keeps compiling and keeps receiving an `ITZkAFn_origami_2`.

Two comments become inaccurate and need fixing. The class Javadoc speaks of "version info" generically, and I'll make it say the full version code is used. The `obtain` Javadoc explicitly says the signature is based on `versionCode`, and I'll reword it to mention the major part, and that packages without one keep the legacy value. The new helper gets its own short Javadoc explaining why values stay equal when there is no major part.

A test should pin down four things. A `PackageInfo` with only `versionCode` 42 yields a signature equal to `new ObjectKey("42")` on both pre-P and P+ configurations. A P+ package with major 1 and code 5 yields `ObjectKey("4294967301")`. Two packages that differ only in major version code get different signatures. The existing behaviours of `reset()` clearing the cache and a missing package falling back to a non-null key still hold. Robolectric's SDK configuration can drive the API-level branches.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import com.appsflyer.glide.load.ITZkAFn_origami_2;
@@ -17,6 +19,9 @@
 
 /**
  * Utilities that use the app's current version info to generate a signature.
+ *
+ * <p> The full version code is used, including the major version code on platforms that
+ * report it, so that an update changing only the major part still yields a new signature.
  */
 public final class VersionSignatures {
     private static String TAG = fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
@@ -28,8 +33,11 @@
     private VersionSignatures() {}
 
     /**
-     * Returns a signature based on the current app's versionCode as defined in the manifest,
-     * cached per package name.
+     * Returns a signature based on the current app's full version code (versionCodeMajor and
+     * versionCode) as defined in the manifest, cached per package name.
+     *
+     * <p> Packages without a major version code keep the same signature as one built from the
+     * legacy int versionCode alone.
      *
      * <p> If the package info can't be obtained, a random UUID is used instead, so the signature
      * only stays stable for as long as it is cached.
@@ -65,8 +73,34 @@
     @NonNull
     private static String toVersionString(@Nullable PackageInfo info) {
         return info != null
-                ? String.valueOf(info.versionCode)
+                ? String.valueOf(getVersionCode(info))
                 : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code of the given package, including the major part on
+     * platforms that support it. Packages without a major part keep the same value as the
+     * legacy int version code, so signatures of such packages are unchanged.
+     */
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.getLongVersionCode(info);
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(@NonNull PackageInfo info) {
+        return info.versionCode;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {}
+
+        static long getLongVersionCode(@NonNull PackageInfo info) {
+            return info.getLongVersionCode();
+        }
     }
 
     @Nullable
